The working-time screen accepts any row the user builds. A row whose start and end are the same minute goes into the list, and so does a second row for the same day that overlaps one already there, such as Saturday 09:00 AM–05:00 PM and then Saturday 04:00 PM–11:00 PM. The vendor only learns of the mistake from the server, or never. Rows should be checked when they are added. Shifts that run past midnight must still be allowed. Each time picker should also reopen at the time already chosen for its label instead of jumping back to the current time.

Today add() checks two things before it appends a WorkingDayModel to Utilities.Selected_days. First, Selected_day must be non-empty. Second, neither the from label nor the to label may read "00.00". The label texts are the only record of what was picked. The pickers write them as "hh:mm AM/PM" strings, and add() reads them back to compare them with "00.00" and to copy them into the new row. Nothing compares the two times with each other, and nothing compares the new row with rows already in the list. Equal times are accepted, and so are duplicate or overlapping ranges for the same day. After the first add the save button is activated, and the whole list goes to the server as it stands.

The root cause is that the screen never keeps the picked times as numbers. Once onTimeSet has formatted hourOfDay and minute into a label, the numeric values are gone. Any check would then have to parse the 12-hour text back. So the first step is to keep two int fields, fromMinutes and toMinutes. They hold minutes since midnight, with -1 meaning the picker has not been used since the screen opened or the last row was added. Each onTimeSet stores hourOfDay * 60 + minute next to writing the label. add() resets both to -1 where it already resets the labels to "00.00".

With those fields, the "has a time been picked" test in add() becomes fromMinutes >= 0 && toMinutes >= 0 instead of the "00.00" text comparison. The result is the same or stricter. The labels are still reset to "00.00", so what the user sees does not change. But the check no longer depends on the layout's initial text or on a label that happens to read "00.00". When a time is missing, the complete_data toast in the else branch still fires as before.

The first new rule rejects fromMinutes == toMinutes. Such a row covers no time, and it is almost certainly a slip. I do not reject an end earlier than the start. A restaurant that opens at 10:00 PM and closes at 02:00 AM is a normal case, and today's screen lets the vendor enter it. Refusing it would take away something that works. So a range whose end is before its start is treated as a shift that runs past midnight.

The second rule rejects a row that overlaps an existing row for the same day. To compare ranges that may wrap midnight, I split each range into parts within a single day, [0, 1440). A normal range gives one part, from to to. A wrapping range gives two parts: from to 1440, and 0 to to. Two ranges overlap if any part of one overlaps any part of the other, using the half-open test a.start < b.end && b.start < a.end. Because the test is half-open, ranges that only touch, such as 09:00–12:00 and 12:00–15:00, are not a conflict. That is the behaviour a vendor with a split shift would expect.

Which rows count as "the same day" needs care. New rows get their id from Integer.parseInt(Selected_day), which comes from Utilities.SelectedWorkingDays. The existing rows are copied from Utilities.ShopWorkingDays, and sendWorkingTime rewrites the id of each row whose day name matches one of its listed names before sending. That suggests the ids in the list are not a reliable key until save time. The day name is a field both kinds of row carry, because add() builds the row with Selected_day_name. So I match on getDayName() and skip rows whose name is null.

Existing rows store their times as strings. Rows added on this screen look like "09:00 AM", but rows that came from the server probably use a different shape, perhaps a 24-hour "21:15:00". The parser therefore accepts one or two hour digits, a colon or dot, two minute digits, an optional seconds part and an optional AM/PM suffix in either case. Without a suffix the time is read as 24-hour. With a suffix, 12 AM maps to 0 and 12 PM to 12, which mirrors gethours and getPM_AM. Anything it cannot read, or any out-of-range hour or minute, gives -1. Such a row is skipped rather than blocking the user. I would rather miss a conflict with an odd server row than refuse valid input because of a format I guessed wrong. getTimeFrom() and getTimeTo() are probably Strings, since the constructor is fed the label texts; the parser takes a String.

Here is a worked example. The list already holds a Saturday row "09:00 AM"–"05:00 PM", and the user picks Saturday from 16:00 to 23:00. Under the present lines both labels differ from "00.00", so the row is appended and save is activated. Under the new lines the existing row parses to 540–1020 and the new range is 960–1380. 960 < 1020 and 540 < 1380, so findConflictingRow returns the Saturday row. add() then shows a toast naming that row's times and returns, leaving the day, the labels and the picked minutes in place so the user can adjust one picker and try again.

A second example: the existing row is "10:00 PM"–"02:00 AM", which is 1320 to 120 and so splits into [1320, 1440) and [0, 120). A new 01:00–03:00 row, 60–180, overlaps the [0, 120) part and is refused. A new 02:00–09:00 row only touches the end at 120 and is accepted. A pick of 08:30 for both labels gives fromMinutes == toMinutes == 510 and is refused. Today all three would be appended.

The rejection messages are hard-coded Arabic strings. I do this because the screen's other free-text messages, the ones in goBack, are written that way, and I cannot add string resources from here. The existing R.string.complete_data toasts stay exactly where they are, for a missing day or missing time.

The pickers change in two ways. First, each one opens at the time already held in its minutes field, and falls back to the current hour and minute only when the field is -1. A vendor correcting a refused row then starts from the value just picked, not from the clock. Second, both listeners build the label through one formatTime helper. This replaces the two identical String.format calls, so the label and the stored minutes always come from the same hourOfDay and minute. The label format stays "%02d:%02d" plus " AM"/" PM" in Locale.ENGLISH, which keeps what the server receives unchanged.

Several things do not change. sendWorkingTime, the day-name-to-id mapping, the save button's activation rules, and the clearing of Selected_day after a successful add all stay as they are. The adapters that toggle exist and the save button work only on the activated and clickable state and the public fields, and none of those change. Calendar is still used, now inside the start-time helper. Locale is still used in formatTime. Two regex imports are needed for the time pattern.

A test should pin down several cases. Equal times are refused. A wrapping range is accepted when nothing else is on that day. Touching ranges are accepted. Partial and full containment on the same day are refused. The same hours on a different day name are accepted. A row with an unreadable time string never blocks a new one. Parser cases should cover "12:00 AM" → 0, "12:30 PM" → 750, "09:05 am" → 545, "21:15:00" → 1275, and "25:00" or "13:00 PM" → -1.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,18 @@
      */
     String Selected_day = "";
     String Selected_day_name = "";
+    /**
+     * Minutes since midnight of the times picked for the from and to labels, or -1 while the
+     * matching picker has not been used since the screen opened or the last row was added.
+     */
+    int fromMinutes = -1;
+    int toMinutes = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Matches an hour and minute such as "09:00 AM", "9.30 pm" or "21:15:00"; the AM/PM suffix
+     * is optional, and a time without it is read as a 24-hour clock.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?\\s*$");
 
 
     @Override
@@ -137,10 +151,9 @@
         toTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start the picker at the current hour and minute
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
-                int mMinute = c.get(Calendar.MINUTE); // current minute
+                // start the picker at the time already picked for this label, or at the current
+                // hour and minute when nothing has been picked yet
+                int[] start = getPickerStart(toMinutes);
                 // The picker runs in 24-hour mode, but the label is written in 12-hour form with
                 // an AM/PM suffix.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(WorkingTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -148,12 +161,13 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
                         // For example, hourOfDay 15 and minute 5 give gethours 3 and "PM", so the
-                        // label reads "03:05 PM"; hourOfDay 0 gives "12:00 AM".
-                        String time = String.format(Locale.ENGLISH, "%02d:%02d", gethours(hourOfDay), minute) + " " + getPM_AM(hourOfDay);
-                        toTV.setText(time);
+                        // label reads "03:05 PM"; hourOfDay 0 gives "12:00 AM". The same time is
+                        // kept in minutes so add() can check it without reading the label.
+                        toMinutes = hourOfDay * 60 + minute;
+                        toTV.setText(formatTime(hourOfDay, minute));
 
                     }
-                }, mHour, mMinute, true);
+                }, start[0], start[1], true);
                 timePickerDialog.setTitle(context.getString(R.string.select_time));
 
                 timePickerDialog.show();
@@ -163,21 +177,19 @@
         fromTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start the picker at the current hour and minute
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
-                int mMinute = c.get(Calendar.MINUTE); // current minute
+                // start the picker at the time already picked for this label, or at the current
+                // hour and minute when nothing has been picked yet
+                int[] start = getPickerStart(fromMinutes);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(WorkingTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
 
-                        String time = String.format(Locale.ENGLISH, "%02d:%02d", gethours(hourOfDay), minute) + " " + getPM_AM(hourOfDay);
-
-                        fromTV.setText(time);
+                        fromMinutes = hourOfDay * 60 + minute;
+                        fromTV.setText(formatTime(hourOfDay, minute));
 
                     }
-                }, mHour, mMinute, true);
+                }, start[0], start[1], true);
                 timePickerDialog.setTitle(context.getString(R.string.select_time));
                 timePickerDialog.show();
 
@@ -203,6 +215,25 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         timeWorkRecyclerView.setLayoutManager(mLayoutManager);
         timeWorkRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the hour and minute a picker should open at: the time already picked for its
+     * label, or the current time when minutes is negative.
+     */
+    private int[] getPickerStart(int minutes) {
+        if (minutes >= 0) {
+            return new int[]{minutes / 60, minutes % 60};
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Builds a label such as "03:05 PM" from a 24-hour hour and a minute.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", gethours(hourOfDay), minute) + " " + getPM_AM(hourOfDay);
     }
 
     @Override
@@ -510,10 +541,23 @@
     }
 
     public void add(View view) {
-        // Both a chosen day and two picked times are required; until a picker is used, a label
-        // still holds the "00.00" reset text and the row is refused.
+        // Both a chosen day and two picked times are required; until each picker has been used
+        // since the screen opened or the last row was added, the row is refused.
         if (Selected_day.length() > 0) {
-            if (!(fromTV.getText().toString().equals("00.00")) && !(toTV.getText().toString().equals("00.00"))) {
+            if (fromMinutes >= 0 && toMinutes >= 0) {
+                // A row whose start and end are the same minute would cover no time at all.
+                if (fromMinutes == toMinutes) {
+                    Toast.makeText(this, "يجب أن يختلف وقت البداية عن وقت النهاية", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An end time earlier than the start time is kept as a shift that runs past
+                // midnight, such as 10:00 PM to 02:00 AM; it is refused only if it overlaps
+                // another row for the same day.
+                WorkingDayModel conflict = findConflictingRow(Selected_day_name, fromMinutes, toMinutes);
+                if (conflict != null) {
+                    Toast.makeText(this, "يتداخل هذا الوقت مع فترة مسجلة لنفس اليوم: " + conflict.getTimeFrom() + " - " + conflict.getTimeTo(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The new row takes the day id and name chosen in the spinner and the two label
                 // texts exactly as the pickers wrote them, such as "09:00 AM".
                 Utilities.Selected_days.add(new WorkingDayModel(Integer.parseInt(Selected_day), fromTV.getText().toString(), toTV.getText().toString(), Selected_day_name));
@@ -522,6 +566,8 @@
                 Selected_day = "";
                 fromTV.setText("00.00");
                 toTV.setText("00.00");
+                fromMinutes = -1;
+                toMinutes = -1;
                 // A fresh adapter and layout manager are set over the same static list so that the
                 // appended row appears.
                 Adapter_Times adapter = new Adapter_Times(this, Utilities.Selected_days);
@@ -543,6 +589,87 @@
 
     }
 
+    /**
+     * Reads a row time into minutes since midnight, or returns -1 when the text is not a time
+     * this screen understands.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String suffix = matcher.group(3);
+        if (minute > 59) {
+            return -1;
+        }
+        if (suffix != null) {
+            // 12-hour form: 12 AM is midnight and 12 PM is noon, the reverse of gethours.
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (suffix.equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Splits a from-to range into the parts of one day it covers: a single part when the end
+     * is after the start, or two parts, up to midnight and from midnight, when it runs past
+     * midnight.
+     */
+    private int[][] toDayParts(int from, int to) {
+        if (from < to) {
+            return new int[][]{{from, to}};
+        }
+        return new int[][]{{from, MINUTES_PER_DAY}, {0, to}};
+    }
+
+    /**
+     * Ranges that only touch, such as 09:00 to 12:00 and 12:00 to 15:00, do not overlap.
+     */
+    private boolean rangesOverlap(int fromA, int toA, int fromB, int toB) {
+        for (int[] a : toDayParts(fromA, toA)) {
+            for (int[] b : toDayParts(fromB, toB)) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row already in Utilities.Selected_days for the same day name whose hours
+     * overlap the given range, or null when there is none. Rows whose times cannot be read are
+     * not compared.
+     */
+    private WorkingDayModel findConflictingRow(String dayName, int from, int to) {
+        for (WorkingDayModel row : Utilities.Selected_days) {
+            if (row.getDayName() == null || !row.getDayName().equals(dayName)) {
+                continue;
+            }
+            int rowFrom = parseMinutes(row.getTimeFrom());
+            int rowTo = parseMinutes(row.getTimeTo());
+            if (rowFrom < 0 || rowTo < 0 || rowFrom == rowTo) {
+                continue;
+            }
+            if (rangesOverlap(from, to, rowFrom, rowTo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private String getPM_AM(int hours) {
 
         // Hours 12 to 23 are PM and 0 to 11 are AM, so noon (12) is PM and midnight (0) is AM.
